The top bar holder passes tip and countdown values through almost untouched. A tip that is only spaces, such as "  ", is kept as a real tip, so the bar can show a blank message instead of falling back. Tips padded with spaces keep the padding. A negative countdown time is stored and written back even though nothing can count down from it.

Parsing should trim both tips, treat blank tips like missing ones, and read a negative time as 0. Serialising should follow the same rules: write tips trimmed, leave out blank tips, and write the time only when it is positive. Reparsing the output must still give back the same fields.

Today `parseJson` reads each tip with `optString` and replaces only the literal "null" text, which is what a JSON null gives, with "". It keeps everything else exactly as sent. A value of "   " passes through as a non-empty tip, and so does " Reward ready ". The countdown is read with `optInt`, which truncates fractions and gives 0 for a missing key but lets a negative number through unchanged. On the way out, `toJson` checks only that a tip is non-null and not equal to "", and that the time is not 0. A blank tip and a negative time are therefore written back out, and the header comment describes exactly those looser rules.

The cause is simply that the holder has no notion of a usable tip or a usable time. Its only job is to turn this payload into fields the top bar can rely on. Code that checks for an empty tip before choosing a fallback is then misled by whitespace-only strings. Padding that probably comes from template editing also leaks into the display. A negative `rewardCountDownTime` has no sensible meaning for a countdown, so 0, the value already used for a missing key, is the natural reading.

I want one rule for tips that parsing and serialising both use. A tip is its trimmed text, and null or blank means "". The two tips already share identical null-text handling written out twice, so I fold that into a small private static reader that calls `optString`, maps the JSON-null text to "", and then trims. A second helper does only the null-to-"" mapping and the trimming, and `toJson` uses it for both tips. It then writes a tip only when the result is non-empty, and it writes that trimmed result. For the time, parsing becomes `Math.max(0, optInt(...))` and the write condition changes from `!= 0` to `> 0`.

I considered leaving `toJson` alone and cleaning values only on parse. That would break the promise that reparsing the output gives back the same fields. An info holding " go " would be written as " go " and read back as "go". A time of -3 would be written and read back as 0. Applying the same normalisation on output keeps the round trip intact. Reading a negative time as 0 and writing only positive times fit together, because 0 is already the value that is never written.

Two examples make the difference concrete. Take {"countdownTip":"   ","countdownDoneTip":" Done ","rewardCountDownTime":-3}. Today parsing gives countdownTip "   ", countdownDoneTip " Done " and rewardCountDownTime -3, and `toJson` writes all three back unchanged. With the new rules parsing gives "", "Done" and 0. Serialising an info with countdownTip "   ", countdownDoneTip " Done " and time -3 then writes only {"countdownDoneTip":"Done"}. For {"countdownTip":"go","rewardCountDownTime":5.9} both versions give "go" and 5, and the output is {"countdownTip":"go","rewardCountDownTime":5}.

A few edge cases need care. The JSON-null check runs before trimming, as it effectively does now, so a JSON null and the bare text "null" still become "". A padded " null " trims to "null" and stays a tip, which seems right because it was not the JSON-null marker. A null field in `toJson` becomes "" through the helper and is skipped, exactly as the current null check skips it. A supplied target object still keeps its existing keys, since that branch is untouched. Fraction truncation stays as it is, and its comment remains true. I add one sentence there about the new clamp, with the -3 example. The comment near the time check has to say "0 or below" now.

The class-level comment states the contract, so it must be reworded: trimmed tips, blank strings treated like missing ones, negative times read as 0, and only positive times written. The registries simply construct the holder with no arguments, so nothing about construction or the public method signatures changes. Callers only see cleaner values.

A test should cover both directions. For parsing it should check whitespace-only tips, padded tips, JSON null, a missing key, a negative time and a fractional time. For serialising it should check that blank tips and non-positive times are absent, that padded tips come out trimmed, and that a target object passed in keeps its other keys. A round-trip test should feed the output of `toJson` back into `parseJson` and assert that the fields match the normalised originals.

@@ -1,8 +1,8 @@
 /*
  * Converts a WatchTopBarInfo (two tip strings and a countdown time) to and from JSON. parseJson
- * assigns all three fields, turning missing or JSON-null strings into "" and a missing time into
- * 0. toJson writes only non-empty strings and a non-zero time, so reparsing its output gives back
- * the same fields.
+ * assigns all three fields, trimming the tips and turning missing, JSON-null or blank strings into
+ * "", and turning a missing or negative time into 0. toJson writes only non-blank tips, trimmed,
+ * and a positive time, so reparsing its output gives back the same fields.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -22,18 +22,11 @@
         if (PatchProxy.applyVoidTwoRefs(watchTopBarInfo, jSONObject, this, WatchTopBarInfoHolder.class, "1") || jSONObject == null) {
             return;
         }
-        watchTopBarInfo.countdownTip = jSONObject.optString("countdownTip");
-        // Maps the "null" text that optString returns for a JSON null to "", matching a missing
-        // key.
-        if (JSONObject.NULL.toString().equals(watchTopBarInfo.countdownTip)) {
-            watchTopBarInfo.countdownTip = "";
-        }
-        watchTopBarInfo.countdownDoneTip = jSONObject.optString("countdownDoneTip");
-        if (JSONObject.NULL.toString().equals(watchTopBarInfo.countdownDoneTip)) {
-            watchTopBarInfo.countdownDoneTip = "";
-        }
+        watchTopBarInfo.countdownTip = readTip(jSONObject, "countdownTip");
+        watchTopBarInfo.countdownDoneTip = readTip(jSONObject, "countdownDoneTip");
         // optInt truncates fractions and yields 0 when the key is missing, e.g. 5.9 becomes 5.
-        watchTopBarInfo.rewardCountDownTime = jSONObject.optInt("rewardCountDownTime");
+        // A negative time cannot be counted down and is read as 0, e.g. -3 becomes 0.
+        watchTopBarInfo.rewardCountDownTime = Math.max(0, jSONObject.optInt("rewardCountDownTime"));
     }
 
     @Override // com.kwai.theater.framework.core.json.IJsonParseHolder
@@ -46,18 +39,19 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String countdownTip = watchTopBarInfo.countdownTip;
-        if (countdownTip != null && !countdownTip.equals("")) {
-            JsonHelper.putValue(jSONObject, "countdownTip", watchTopBarInfo.countdownTip);
+        // Tips are written trimmed, and blank ones are left out, matching what parseJson reads.
+        String countdownTip = normalizeTip(watchTopBarInfo.countdownTip);
+        if (!countdownTip.isEmpty()) {
+            JsonHelper.putValue(jSONObject, "countdownTip", countdownTip);
         }
-        String countdownDoneTip = watchTopBarInfo.countdownDoneTip;
-        if (countdownDoneTip != null && !countdownDoneTip.equals("")) {
-            JsonHelper.putValue(jSONObject, "countdownDoneTip", watchTopBarInfo.countdownDoneTip);
+        String countdownDoneTip = normalizeTip(watchTopBarInfo.countdownDoneTip);
+        if (!countdownDoneTip.isEmpty()) {
+            JsonHelper.putValue(jSONObject, "countdownDoneTip", countdownDoneTip);
         }
         int rewardCountDownTime = watchTopBarInfo.rewardCountDownTime;
-        // A time of 0 is not written, e.g. rewardCountDownTime 0 with countdownTip "go" writes
-        // only {"countdownTip":"go"}.
-        if (rewardCountDownTime != 0) {
+        // A time of 0 or below is not written, e.g. rewardCountDownTime 0 with countdownTip "go"
+        // writes only {"countdownTip":"go"}.
+        if (rewardCountDownTime > 0) {
             JsonHelper.putValue(jSONObject, "rewardCountDownTime", rewardCountDownTime);
         }
         return jSONObject;
@@ -68,4 +62,21 @@
         Object result = PatchProxy.applyOneRefs(watchTopBarInfo, this, WatchTopBarInfoHolder.class, "3");
         return result != PatchProxyResult.class ? (JSONObject) result : toJson(watchTopBarInfo, null);
     }
+
+    /**
+     * Reads a tip, mapping the "null" text that optString returns for a JSON null to "", matching
+     * a missing key, and trimming surrounding whitespace so that a blank tip also becomes "".
+     */
+    private static String readTip(JSONObject jSONObject, String key) {
+        String tip = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(tip)) {
+            return "";
+        }
+        return normalizeTip(tip);
+    }
+
+    /** Returns the tip without surrounding whitespace, or "" when it is null or blank. */
+    private static String normalizeTip(String tip) {
+        return tip == null ? "" : tip.trim();
+    }
 }
